Updating a User from a remote customer erases the gender when the remote record has none, and one of the two update overloads also erases the birthday and creation date. Missing values there should leave the local ones intact, so a sparse response cannot lose profile data.

Both update overloads copy remote fields straight into the User. In update(customer: Customer), gender, birthdate and createdOn are assigned unconditionally, so a null in any of them replaces what the user already holds. In the other overload the gender goes through a when whose else branch stores an empty string, and a null id lands in that branch together with unknown ids. In both cases an absent value is treated as an instruction to clear. LoginUtil calls user.update(irisCustomer) and User.createOrUpdate(user), so the loss probably reaches the database as well.

I want null to mean "not supplied" for these three profile facts. In the Customer overload, an elvis fallback to the current property expresses that in place. In the when, a separate null branch is better than changing else, because an id that is present but unmapped is still an answer from the remote side and should keep storing an empty string. I leave pictureUrl, updatedAt, the names, the prefix and the email overwritten as they are, since a null picture may well mean that it was removed. The comment about a sparse Customer blanking local values has to be narrowed accordingly.

Take a user with gender "F" and a birthday set, and a Customer with null gender and null birthdate. Today both properties become null; afterwards the gender stays "F" and the birthday stays as it was. With a null gender id in the other overload, "F" becomes "" today and stays "F" afterwards. Ids 1 and 2 still give M and F.

A new user with no gender needs care: a null id gives "" today, so the null branch falls back to "" when the local gender is null. Tests should pin down that case, the retained values in both overloads, an unmapped id such as 3 still giving "", and a non-null remote value still replacing the local one. They should also check that a null profileUrl still clears pictureUrl.

@@ -436,13 +436,14 @@
         this.firstName = customer.firstName
         this.lastName = customer.lastName
         this.email = customer.email
-        this.gender = customer.gender
-
-        // Each mapped field is overwritten, nulls included, so a sparse Customer blanks local
-        // values.
+
+        // A missing gender, birthdate or creation date keeps the local value, so a sparse Customer
+        // does not erase them. Every other mapped field is overwritten, nulls included.
+        this.gender = customer.gender ?: this.gender
+        this.birthday = customer.birthdate ?: this.birthday
+        this.createdAt = customer.createdOn ?: this.createdAt
+
         this.pictureUrl = customer.profileUrl
-        this.birthday = customer.birthdate
-        this.createdAt = customer.createdOn
         this.updatedAt = customer.updatedOn
     }
 
@@ -455,10 +456,12 @@
         this.lastName = customer.lastName
         this.email = customer.email
 
-        // Gender id 1 maps to M and 2 maps to F. Any other id, or null, stores an empty string.
+        // Gender id 1 maps to M and 2 maps to F. A null id keeps the local gender, or stores an
+        // empty string when there is none. Any other id stores an empty string.
         this.gender = when (customer.gender) {
             GENDER_ID_MALE -> GENDER_MALE
             GENDER_ID_FEMALE -> GENDER_FEMALE
+            null -> this.gender ?: ""
             else -> ""
         }
 
